The app context data can only be collected as a whole. A caller that needs just the marketplace and locale still triggers reads of the directed ID, both session IDs and the conversation metadata, and it gets nothing at all if any of those unrelated reads throws. Callers should be able to say which context values they want. Only those should be read and returned, and a problem in a value nobody asked for should not affect the result. Callers that ask for nothing specific must keep getting the full set, with the same keys and values as today.

Today `collectAppContextData()` takes no arguments and fills one `Bundle` with seven entries: directed ID, UX session ID, session ID, device type ID, screen type, marketplace ID and locale. All seven `putString` calls sit in a single `try`, so the method is all or nothing. The header comment states the contract: if any read throws, the failure is recorded and logged, and null is returned instead of a partially filled bundle.

That contract is sensible for a caller that wants the whole context, because a bundle with unexplained gaps is hard to interpret later. It is awkward for a caller that needs less. Such a caller cannot express its need, so it pays for every read and depends on every source. The locale has nothing to do with the session cookie, yet an exception from `CookieBridge.getCurrentSessionId()` also costs the caller the locale.

Suppose `CookieBridge.getCurrentSessionId()` throws, while `marketplaceId()` would return "M1" and `languageLocale()` would return "en_US". With the present lines, control leaves the `try` at the third `putString`, neither of the last two values is ever read, and the caller gets null. If the caller can ask for only the marketplace and locale, the cookie is never touched, and the result is a bundle with "marketplaceId" set to "M1" and "locale" set to "en_US".

I considered keeping the single method and making it tolerant, so that a failing source is skipped and the rest is returned. That would change what existing callers receive: a null that they probably handle today would become a bundle with missing keys. It would also break the documented promise that no partially filled bundle is returned. Letting the caller choose the fields keeps that promise in a natural form, since the bundle contains either everything that was requested or nothing.

For the selection itself I want a type rather than raw key strings. A set of strings would compile with a misspelled key, and the method would then need a rule for unknown keys. An enum, `ContextField`, rules that out, and it can carry the bundle key of each value. The key constants in the companion object then have no purpose, so the literals move into the enum unchanged: "directedId", "uxSessionId", "sessionId", "deviceTypeId", "screenType", "marketplaceId" and "locale". These strings must not vary, because whatever consumes the bundle probably looks values up by them. The mapping from field to source goes into a private `readField` with an exhaustive `when`, so a field added later without a source does not compile.

The method without parameters has to stay, because the onboarding and settings launchers call it that way from Java, and a Kotlin default argument alone would not give them that signature. It therefore becomes a one-line delegation that passes all values of `ContextField`. `toSet()` keeps the order of the array, and the enum declares its entries in the order in which the values are read now. A full collection therefore reads its sources in the same sequence and stops at the same first failure as before.

Null values need care, because a null source is different from a source that was not requested. When no conversation metadata is stored, the safe call on `metadata` yields null, and the present code stores "screenType" with a null value. The new lines do the same whenever `SCREEN_TYPE` is selected, so `containsKey("screenType")` is still true in a full collection. If `SCREEN_TYPE` is not selected, the metadata store is not consulted and the key is absent. An empty selection reads nothing and gives an empty bundle, not null, which follows directly from the loop and needs no special case.

Failure handling stays in one place. The loop runs inside the existing `try`, so an exception from a selected source still reaches the same `catch`, whichever method was called. I do not want a separate metric for narrower requests, since the existing one already means that a requested collection failed. The comments do have to follow the code. The header can no longer say that every source is read, the method documentation has to explain that other sources are left alone, and the companion comment should stop mentioning bundle keys.

A test should first pin the full collection: seven keys with the exact strings above, including the null entry for the screen type when the metadata store returns nothing. A second test should make the directed ID provider throw and request only `MARKETPLACE_ID` and `LOCALE`, expecting a bundle with exactly two keys, no recorded metric and no interaction with that provider. A third should request `DIRECTED_ID` with the same throwing provider and expect null plus one recorded `EventMetric`. The static and component lookups may need some mocking support, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle of session and context values for Nexus events: directed ID, UX session ID,
  * cookie session ID, a fixed device type ID, screen type, marketplace and locale.
- * collectAppContextData reads every source at call time and holds no state of its own, apart from
+ * collectAppContextData reads the selected sources at call time and holds no state, apart from
  * the injected providers. If any read throws, the failure is recorded as an event metric and
  * logged, and null is returned instead of a partially filled bundle, so callers must handle null.
  */
@@ -29,22 +29,21 @@
     private val mConversationMetadataStore: ConversationMetadataStore
 ) {
     /**
-     * Returns a new Bundle on each call. A source that yields null is stored as a null entry under
+     * Collects every [ContextField] into a new Bundle.
+     */
+    fun collectAppContextData(): Bundle? = collectAppContextData(ContextField.values().toSet())
+
+    /**
+     * Returns a new Bundle on each call, with entries for the given fields only. The sources of
+     * other fields are not read. A selected source that yields null is stored as a null entry under
      * its key rather than being left out.
      */
-    fun collectAppContextData(): Bundle? {
+    fun collectAppContextData(fields: Set<ContextField>): Bundle? {
         val shopAlexaSessionDetails = Bundle()
         try {
-            shopAlexaSessionDetails.putString(DIRECTED_ID, mCustomerDirectedIdProvider.directedId)
-            shopAlexaSessionDetails.putString(UX_SESSION_ID, sessionPreference.currentUXSessionID)
-            shopAlexaSessionDetails.putString(SESSION_ID, CookieBridge.getCurrentSessionId())
-            shopAlexaSessionDetails.putString(DEVICE_TYPE_ID, ANDROID_DEVICE_TYPE_ID)
-            // When no metadata is stored, the safe call leaves SCREEN_TYPE present in the bundle
-            // with a null value.
-            val metadata: ConversationMetricMetadata? = mConversationMetadataStore.get()
-            shopAlexaSessionDetails.putString(SCREEN_TYPE, metadata?.screenType)
-            shopAlexaSessionDetails.putString(MARKETPLACE_ID, marketplaceId())
-            shopAlexaSessionDetails.putString(LOCALE, languageLocale())
+            for (field in fields) {
+                shopAlexaSessionDetails.putString(field.key, readField(field))
+            }
             return shopAlexaSessionDetails
         } catch (exception: Exception) {
             mMetricsRecorder.record(
@@ -62,24 +61,44 @@
     private val sessionPreference: UXSessionPreference
         get() = AlexaComponentProvider.getComponent().uxSessionPreference
 
+    private fun readField(field: ContextField): String? = when (field) {
+        ContextField.DIRECTED_ID -> mCustomerDirectedIdProvider.directedId
+        ContextField.UX_SESSION_ID -> sessionPreference.currentUXSessionID
+        ContextField.SESSION_ID -> CookieBridge.getCurrentSessionId()
+        ContextField.DEVICE_TYPE_ID -> ANDROID_DEVICE_TYPE_ID
+        ContextField.SCREEN_TYPE -> {
+            // Null when no metadata is stored.
+            val metadata: ConversationMetricMetadata? = mConversationMetadataStore.get()
+            metadata?.screenType
+        }
+        ContextField.MARKETPLACE_ID -> marketplaceId()
+        ContextField.LOCALE -> languageLocale()
+    }
+
     /**
-     * Bundle keys, log tag and failure metric name used by collectAppContextData.
+     * Values that can be selected for collection, each with its Bundle key.
+     */
+    enum class ContextField(internal val key: String) {
+        DIRECTED_ID("directedId"),
+        UX_SESSION_ID("uxSessionId"),
+        SESSION_ID("sessionId"),
+        DEVICE_TYPE_ID("deviceTypeId"),
+        SCREEN_TYPE("screenType"),
+        MARKETPLACE_ID("marketplaceId"),
+        LOCALE("locale")
+    }
+
+    /**
+     * Log tag, failure metric name and device type ID used by collectAppContextData.
      */
     companion object {
         private const val TAG = "NexusAppContextProvider"
         private const val FAILED_TO_COLLECT_APP_CONTEXT_DATA_METRIC =
             "NexusAppContextProvider_FailedToCollectAppContextData"
-        private const val DIRECTED_ID = "directedId"
-        private const val UX_SESSION_ID = "uxSessionId"
-        private const val SESSION_ID = "sessionId"
-        private const val DEVICE_TYPE_ID = "deviceTypeId"
 
         /**
          * Device type ID sent with the app context data.
          */
         private const val ANDROID_DEVICE_TYPE_ID = "A1MPSLFC7L5AFK"
-        private const val SCREEN_TYPE = "screenType"
-        private const val MARKETPLACE_ID = "marketplaceId"
-        private const val LOCALE = "locale"
     }
 }
